The gym club member screen is too fragile about the member detail response. If any single field is absent, the whole screen stays empty and only the generic error toast appears. A field sent as JSON null shows up as the literal text "null", for example for a member with no next class or no coaching. A course record list the JSON library cannot map likely crashes the screen. Image paths that are missing still trigger a request for the bare folder URL or ".../null".

The screen should show every field it has. Absent or null fields should be blank, and an empty `coachingid` should be passed on as an empty string instead of "null". Image loads should be skipped when there is no path. A bad course record list should only leave the list empty. A response with no `cardid` key should still be reported with the existing toast.

The member screen sends one request and hands the raw text to `dealData`. That method builds a `JSONObject` and reads sixteen fields one after another with `getString`. It then fills the text views, loads the avatar, and finally parses the same text a second time with Gson into `GmyclubInfoBean` for the course record list. Any `JSONException` anywhere in that chain lands in one catch block, which shows the `DoException` toast.

Two properties of `getString` cause the trouble. First, it throws when a key is absent. One missing optional key, say `nextclassname` for a member who has no class booked, aborts the whole method before a single `setText` runs. The member's name, card number and expiry date are all known, but none of them reach the screen. Second, for a key that is present with a JSON null value, Android's org.json turns the null into the four-character string "null". That string is what `classname_tv`, `classnametiem_tv` or `nextclassname_tv` then display. `surname + firstname` can even become "nullnull".

The same "null" leaks out of the screen. `coachingid` is read with `getString` and put unchanged into the intent that starts `Gmycoach`. A member without coaching therefore hands the literal "null" to the booking screen as if it were an id. The static `cardid` and `cardtype` go the same way into `MyVipInformationClass`.

The Gson step has its own failure mode. `fromJson` throws `JsonSyntaxException`, which is unchecked, so the `JSONException` catch does not cover it. A backend written in PHP often encodes an empty list as `false`, `""` or `{}` instead of `[]`. If the record field arrives like that, the exception escapes `onSuccess` and most likely takes the activity down. That happens even though every header field was already parsed and shown.

Images have a smaller version of the same problem. `initView` always calls `ShowImage.ShowImage` with the base path plus `imgurl`. The program's own test starts the activity with only `comid` and `branchid`, so there `imgurl` is null and the request goes to ".../public_html/null". The avatar has the same issue: a null `photourl` currently yields "null", and an empty one yields an empty tail, so the bare folder URL is requested.

I want one small reader that returns an empty string when the key is absent or `isNull` says it holds JSON null, and the text otherwise. I check `isNull` explicitly because `optString` alone would still turn JSON null into "null" on Android. With that reader every field degrades to blank on its own. This is why I prefer it to sprinkling `has` checks through `dealData` or wrapping each read in its own try: the sixteen reads keep their current shape and order, and the rule for "no value" lives in one place.

Making every field optional would also hide responses that are not member records at all, such as an error object from the server. Today those end in the `DoException` toast, and I want to keep that. I keep one check: if the object has no `cardid` key at all, I throw a `JSONException` so the existing catch shows the same toast as before. The card number is what makes this a membership record. A present-but-null `cardid` passes the check and just shows blank, which is the honest result for a record that exists without a card number. Text that is not JSON at all still fails in the `JSONObject` constructor exactly as now.

For the course records I wrap only the Gson call in a try that catches `JsonSyntaxException`, prints the stack trace like the existing catch does, and leaves `gib` null. The adapter is created and set only when `gib` is non-null. A malformed list then leaves the ListView empty, while the header views, which were filled just before, stay as they are. I considered catching the exception around the whole method, but then one bad list would blank out data that parsed fine, which is the behaviour I am trying to remove.

For images I add a small test that treats null, blank and the literal "null" as "no path". The literal "null" matters for `imgurl`: it comes from the previous screen, which probably read it with `getString` and so may already carry that text. Both `ShowImage` calls are wrapped in this test. When it fails, the ImageView keeps whatever the layout gives it instead of starting a pointless request. The call itself, with its base path, stays as it is.

Take a response where `nextclassname` is JSON null, `classname` is missing, and everything else is filled. Today `classname` throws, the toast appears, and no view is filled. With the change the name, card number, expiry date and class counts are shown, `classname_tv` and `nextclassname_tv` are empty, and the record list is built if Gson accepts it. Now take a response with `"coachingid": null`. Today the reservation intent carries "null". Afterwards it carries "", which the booking screen can recognise as "no coaching". This is the one value a downstream screen will notice, so the task states it.

Starting the activity as the test does, with no `imgurl` extra, currently fires a request for ".../null". Afterwards no club image request is made. Everything else in `initView`, including `name1.setText(comname)`, stays the same, so the launch under test behaves as before apart from the skipped image load.

Some things stay deliberately unchanged. The expiry line still shows the `duetime` label followed by the value, so an empty `expiredAt` yields just the label and colon. The field names and the order in which they are read stay the same, nothing about the request changes, and `onClick` is untouched. The static `cardtype` and `cardid` are still assigned from every response. They now receive "" instead of "null" or a stale value left over from an earlier aborted parse.

A test should load the screen with a canned response containing a JSON null and a missing optional key. It should check that the name and card number views are filled while the class views are empty. It should also check that `Gmyclub.cardid` and the reservation intent's `coachingid` are empty strings rather than "null". A second case should feed `false` in place of the record list and confirm that the activity survives with an empty ListView. A third should send an object without `cardid` and expect the existing toast.

The only new dependency is `JsonSyntaxException` from Gson, which the file already uses, so that import comes with the change. The new reader goes next to `initData`. The image-path test is a private static helper beside it.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.adapter.ClassStateRecordAdapter;
 import com.cynerel.slidingmenu.gymate.bean.GmyclubInfoBean;
@@ -75,6 +76,28 @@
         initData();
 
     }
+    /**
+     * 读取接口返回的文本字段：字段缺失或值为 JSON null 时返回空字符串，
+     * 避免个别字段为空导致整页信息无法显示，或在界面上显示 "null"
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * 图片路径为空、空白或字面值 "null" 时不去加载图片
+     */
+    private static boolean hasImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     private void initData() {
 		// 发送请求，显示数据
 		AsyncHttpClient async = new AsyncHttpClient();
@@ -107,41 +130,48 @@
 	private void dealData(String content) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
+			//没有会员卡号字段说明返回的不是会员信息，按异常处理
+			if (!jsonObject.has("cardid")) {
+				throw new JSONException("cardid missing in member detail");
+			}
+			//以下字段缺失或为 null 时显示为空，不影响其它字段
 			//姓名
-			String surname = jsonObject.getString("surname");
-			String firstname = jsonObject.getString("firstname");
+			String surname = optText(jsonObject, "surname");
+			String firstname = optText(jsonObject, "firstname");
 			//会员俱乐部名(branch_name)
-			branch_name =  jsonObject.getString("branch_name");
+			branch_name = optText(jsonObject, "branch_name");
 			//会员卡号
-			cardid = jsonObject.getString("cardid");
-			String cardsn = jsonObject.getString("cardsn");
-			String expiredAt = jsonObject.getString("expired_at");
-
-			String photoUrl=jsonObject.getString("photourl");
+			cardid = optText(jsonObject, "cardid");
+			String cardsn = optText(jsonObject, "cardsn");
+			String expiredAt = optText(jsonObject, "expired_at");
+
+			String photoUrl = optText(jsonObject, "photourl");
 			//会籍卡种
-			cardtype = jsonObject.getString("cardtype");
-			String cardtypename = jsonObject.getString("cardtypename");
-			coachingid = jsonObject.getString("coachingid");
+			cardtype = optText(jsonObject, "cardtype");
+			String cardtypename = optText(jsonObject, "cardtypename");
+			coachingid = optText(jsonObject, "coachingid");
 
 			//总课时
-			String classcount=jsonObject.getString("class_count");
+			String classcount = optText(jsonObject, "class_count");
 			//剩余课时
-			String classbalance=jsonObject.getString("class_balance");
+			String classbalance = optText(jsonObject, "class_balance");
 			//至今健身次数
-			String created_at=jsonObject.getString("created_at");
+			String created_at = optText(jsonObject, "created_at");
 			//上节课程的上课时间
-			String deleted_at=jsonObject.getString("deleted_at");
+			String deleted_at = optText(jsonObject, "deleted_at");
 			//上节课程
-			String classname=jsonObject.getString("classname");
+			String classname = optText(jsonObject, "classname");
 			//下节课程
-			String nextclassname=jsonObject.getString("nextclassname");
+			String nextclassname = optText(jsonObject, "nextclassname");
 
 			
 			membername_tv.setText(surname+firstname);//名字
 			gmyclubnumber_tv.setText(cardsn);//俱乐部发卡编号
 			cardtypename_tv.setText(cardtypename);//会籍卡种
 			branchname_tv.setText(branch_name);//会所名
-			ShowImage.ShowImage(photourl_iv, "http://203.0.113.10/mobile.gymate.example/public_html/" + photoUrl);//头像
+			if (hasImagePath(photoUrl)) {
+				ShowImage.ShowImage(photourl_iv, "http://203.0.113.10/mobile.gymate.example/public_html/" + photoUrl);//头像
+			}
 			expired_at_tv.setText(getResources().getString(R.string.duetime)+"："+expiredAt);//到期时间
 			cardid_tv.setText(cardid);//会员卡号
 			classcount_tv.setText(classcount);//总课时
@@ -152,12 +182,19 @@
 			nextclassname_tv.setText(nextclassname);//下节课程
 			name2.setText(branch_name);//会所名
 
-			//解析课程记录数据
-			gib = new Gson().fromJson(content, GmyclubInfoBean.class);
-			//最近课程记录适配器
-			ClassStateRecordAdapter classstaterecordAdapter=new ClassStateRecordAdapter(this,gib);
-			//设置适配器
-			class_record_state_lv.setAdapter(classstaterecordAdapter);
+			//解析课程记录数据；记录格式不对时只放弃列表，不影响上面已显示的会员信息
+			try {
+				gib = new Gson().fromJson(content, GmyclubInfoBean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				gib = null;
+			}
+			if (gib != null) {
+				//最近课程记录适配器
+				ClassStateRecordAdapter classstaterecordAdapter=new ClassStateRecordAdapter(this,gib);
+				//设置适配器
+				class_record_state_lv.setAdapter(classstaterecordAdapter);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -181,7 +218,10 @@
         backiv.setOnClickListener(this);
         //会员俱乐部图片
         memberclubimg_iv=(ImageView)findViewById(R.id.memberclubimg_iv);
-        ShowImage.ShowImage(memberclubimg_iv, "http://203.0.113.10/mobile.gymate.example/public_html/" + imgurl);
+        //没有图片路径时不去请求图片
+        if (hasImagePath(imgurl)) {
+            ShowImage.ShowImage(memberclubimg_iv, "http://203.0.113.10/mobile.gymate.example/public_html/" + imgurl);
+        }
 
         //我的会员卡信息
         ll_myvipimfornation=(LinearLayout)findViewById(R.id.my_vip_information);
